While the app shows 请稍候…, the page underneath still takes taps and scrolls, so a user can press a button again or start something else mid-operation. Touches should not reach the page during the wait, and it should look inactive until the wait ends.

When model.busy is true, the present code draws one Text, centred over whichever page the when block has chosen. That Text has a background and padding but no pointer handling, so it is purely visual. A touch anywhere, even on the label itself, falls through to the page. The label asks the user to wait, yet nothing holds them to it. A second tap on a save or join button probably starts the same work twice, unless each page checks the flag itself, which still has to be checked.

I could disable the controls on every page while busy is set, but that spreads one rule over all the branches and each new page would have to remember it. The label is already drawn after the page in the same Box, so this is the natural place for a layer that fills the screen and takes the touches. Compose hands a touch to the topmost sibling with a pointer input under the finger, so an empty pointerInput block is enough and nothing has to be consumed by hand. A clickable modifier would also stop taps, but it would add a ripple and present the layer as a button. I tint the layer with ink at low alpha, since that colour is already used for the label text and a page that ignores touches without looking different would seem frozen.

Take a tap near a corner with busy true: now it lands on the page and triggers whatever is there; afterwards the layer receives it and nothing happens. With busy false the layer is not composed, so the same tap reaches the page in both cases. Very short waits will now show a brief dimming, which I accept as the cost of making the state visible.

A gesture already under way when busy turns true keeps going to the page, because its target is settled when the finger goes down. The layer stops touches only: the back key and text from an open keyboard are not pointer events on it. A UI test should set busy, tap a button on the page and expect no effect, then clear busy and expect the same tap to work, with the label displayed only during the wait.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +56,20 @@
             Screen.Vip -> VipPage(model)
             Screen.About -> AboutPage(model)
         }
-        // The label is drawn after the page inside the same Box, so it sits on top of the page,
-        // centred.
+        // The busy layer is drawn after the page inside the same Box, so it covers the page, dims
+        // it and holds the label in its centre.
         if (model.busy) {
-            Text("请稍候…", Modifier.align(Alignment.Center).background(card, RoundedCornerShape(8.dp)).padding(12.dp), color = ink)
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(ink.copy(alpha = 0.2f))
+                    // The empty block is enough to stop touches: the topmost sibling with a
+                    // pointer input receives them, and the page below gets none.
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("请稍候…", Modifier.background(card, RoundedCornerShape(8.dp)).padding(12.dp), color = ink)
+            }
         }
     }
     // The context is read here during composition, because LocalContext.current can't be read
